When recognition runs through the iFlytek dialog (recognize), failures during the session never reach JavaScript. If the user says nothing, the network drops or the engine reports any other error, the dialog only resets its hint text. The call has already resolved, so the app gets no result and no error. It cannot tell a failed attempt from one that is still listening. The dialog path should report session errors on the existing recognizeError event, with the same code and message payload the dialog-less path sends. JavaScript can then handle failures the same way on both paths.

The plugin has two ways to recognize speech. recognize shows the SDK's RecognizerDialog. resetRecognize drives a recognizer with no dialog through RecognizerManager. Both resolve the PluginCall straight away and report everything later through events. eventSpeechRecognize carries states and text, and recognizeError carries a code and a message. So the events are the only channel a JavaScript caller has for learning how a session ended.

On the dialog-less path, session failures reach that channel. The IRecognizerListener's onError builds a fresh JSObject with "code" from speechError.getErrorCode() and "message" from speechError.getErrorDescription(), then calls notifyListeners with EVENT_RECOGNIZE_ERROR. Init failures go the same way, through onInit, with the message "startRecognize onInit:" plus the code.

On the dialog path, only init failures do. The InitListener given to the RecognizerDialog constructor sends recognizeError for any non-success code. The RecognizerDialogListener's onError does nothing a caller can observe. It resets tv_textlink to its hint when that view exists, and it runs a tv_error check that sets the text it just found. Its own comment says plainly that no recognizeError event is sent from this path.

Take a concrete case. The user opens the dialog and stays silent. The dialog is configured with VAD_BOS "3000", so after three seconds of silence the SDK ends the session with an error. Today JavaScript has already had its resolved call, receives no eventSpeechRecognize at all, and receives no recognizeError. From the app's side, the attempt simply never ends. A network failure mid-session looks the same.

After the fix, that silent session produces exactly one recognizeError event. Its payload is {code: the SpeechError's error code, message: its error description}, which is the shape the dialog-less path already produces for the same kind of failure. An app that listens to recognizeError for resetRecognize then works unchanged for recognize.

Reusing the existing event is the natural choice. JavaScript already subscribes to recognizeError, the payload shape is already established, and the header describes recognizeError as the error channel without tying it to one path. A new event name would force every app to add a listener for something that means the same thing.

Rejecting the PluginCall is not an option either. startRecognizeNativeUI calls call.resolve() right after show and initIatDialogView, long before any error can arrive. Changing recognize to keep the call open until the session ends would change what existing callers get back from it, and that is outside this task.

Once the dialog's onError needs the same payload, four places build an identical error object: the dialog's init listener, the dialog's onError, and the manager listener's onError and onInit. Each spells out new JSObject, two puts and a notifyListeners call. I will gather that into one private helper that takes a code and a message. That way the two paths cannot drift apart in key names or event name, which is exactly the kind of mismatch this fix is meant to remove.

The messages themselves stay as they are. Init failures still say "startRecognize onInit:" plus the code on both paths. Session errors use the SDK's error description on both paths. The Logger.debug lines before the init notifications also stay. For symmetry with the manager path, the dialog's onError gains the same "onError = " debug log.

The helper creates a new JSObject on every call. That keeps the property the manager's onError comment promises: error payloads never carry state or amplitude. This matters because the manager listener reuses its own recognizeResult field across START, LISTENING and END. I will reword that comment so it credits the helper rather than a local object that no longer exists there. The comment in the dialog's onError that denies any event is sent has to go. I will also extend the header sentence about recognizeError so it says errors arrive from both paths.

Inside the manager's anonymous IRecognizerListener, the field recognizeResult and the onError parameter do not clash with a call to an outer private method. The call resolves to the plugin instance, as notifyListeners and getLogTag already do there. The dialog's onError keeps its hint reset before the event is sent. That way, if a listener on the JavaScript side reacts immediately, the dialog's visible state has already been restored.

There is one edge case in the dialog flow. After an error, the dialog's error area and the tv_textlink link let the user tap to show the dialog again and listen anew. JavaScript will by then have received recognizeError for the failed attempt, and a retried attempt can still deliver results through eventSpeechRecognize. That is acceptable. The error describes the attempt that failed, not the dialog as a whole. Apps should treat a later COMPLETE as valid, as they would after any resetRecognize. Nothing about mIatResults changes, since an error carries no text.

Another case is an error raised when tv_textlink or tv_error is null, for example if the SDK layout lacks the tags initIatDialogView looks for. The existing null checks still protect the hint reset, and the event is sent regardless, because it does not depend on those views. I do not add a null check on the SpeechError itself. The manager path already dereferences its SpeechError without one, and the SDK hands both listeners an error object.

The test for this should drive the dialog listener's onError with a SpeechError and capture notifyListeners. It should assert exactly one recognizeError event, with "code" and "message" matching the error and no "state" key. It should also confirm that the manager listener's onError and onInit still send the same two keys, with the onInit message still reading "startRecognize onInit:" plus the code. The parseRecognizeResult cases for segments ordered by sn, a replaced sn and a null result are untouched by this fix and should keep passing as they do.

@@ -3,7 +3,9 @@
  * SDK's RecognizerDialog, while resetRecognize runs a recognizer with no dialog through
  * RecognizerManager. Both paths resolve the call at once and report only through events:
  * eventSpeechRecognize carries a state and, for results, the text joined so far, while
- * recognizeError carries a code and a message. Results from either path go to
+ * recognizeError carries a code and a message for init and session failures on either path, so
+ * JavaScript learns when an attempt fails whether or not the dialog is used. Results from either
+ * path go to
  * parseRecognizeResult, which gathers segments in mIatResults, and recognize and resetRecognize
  * clear it first. stop, cancel and destroy act only on the manager's recognizer, never on the
  * dialog.
@@ -121,10 +123,7 @@
             public void onInit(int errorCode) {
                 if (errorCode != ErrorCode.SUCCESS) {
                     Logger.debug(getLogTag(), "startRecognize ret error " + errorCode);
-                    JSObject recognizeResult = new JSObject();
-                    recognizeResult.put("code", errorCode);
-                    recognizeResult.put("message", "startRecognize onInit:" + errorCode);
-                    notifyListeners(EVENT_RECOGNIZE_ERROR, recognizeResult);
+                    notifyRecognizeError(errorCode, "startRecognize onInit:" + errorCode);
                 }
             }
         });
@@ -145,8 +144,10 @@
 
             @Override
             public void onError(SpeechError error) {
-                // Dialog errors only reset the hint text; no recognizeError event is sent from
-                // this path.
+                Logger.debug(getLogTag(), "onError = " + error.toString());
+                // The hint text is reset first, then the error is reported the same way as on
+                // the path with no dialog. A retry tapped in the dialog starts a new attempt
+                // whose results still arrive through eventSpeechRecognize.
                 if (tv_textlink != null) {
                     tv_textlink.setText("点击弹窗，开启倾听");
                 }
@@ -155,6 +156,7 @@
                         tv_error.setText("您好像没有说话哦...");
                     }
                 }
+                notifyRecognizeError(error.getErrorCode(), error.getErrorDescription());
             }
         });
         mIatDialog.show();
@@ -351,11 +353,9 @@
             @Override
             public void onError(SpeechError speechError) {
                 Logger.debug(getLogTag(), "onError = " + speechError.toString());
-                // Sends a fresh object, so error payloads never carry state or amplitude.
-                JSObject recognizeResult = new JSObject();
-                recognizeResult.put("code", speechError.getErrorCode());
-                recognizeResult.put("message", speechError.getErrorDescription());
-                notifyListeners(EVENT_RECOGNIZE_ERROR, recognizeResult);
+                // The helper sends a fresh object, so error payloads never carry state or
+                // amplitude.
+                notifyRecognizeError(speechError.getErrorCode(), speechError.getErrorDescription());
             }
 
             /**
@@ -400,10 +400,7 @@
                 // event.
                 if (errorCode != ErrorCode.SUCCESS) {
                     Logger.debug(getLogTag(), "startRecognize ret error " + errorCode);
-                    JSObject recognizeResult = new JSObject();
-                    recognizeResult.put("code", errorCode);
-                    recognizeResult.put("message", "startRecognize onInit:" + errorCode);
-                    notifyListeners(EVENT_RECOGNIZE_ERROR, recognizeResult);
+                    notifyRecognizeError(errorCode, "startRecognize onInit:" + errorCode);
                 }
             }
         });
@@ -463,4 +460,19 @@
         recognizeResult.put("data", resultBuffer.toString());
         notifyListeners(EVENT_SPEECH_RECOGNIZE, recognizeResult);
     }
+
+    /**
+     * 通知识别错误
+     * Both paths send errors through here, so the payload always holds exactly "code" and
+     * "message" and never any state or amplitude left from earlier events.
+     *
+     * @param code    错误码
+     * @param message 错误描述
+     */
+    private void notifyRecognizeError(int code, String message) {
+        JSObject recognizeResult = new JSObject();
+        recognizeResult.put("code", code);
+        recognizeResult.put("message", message);
+        notifyListeners(EVENT_RECOGNIZE_ERROR, recognizeResult);
+    }
 }
